The home-screen widget always lays out up to four clocking options in two rows, whatever its height. When someone shrinks it to a single row, the second row gets squeezed or clipped, and the widget is not refreshed properly after a resize. Resize broadcasts name one widget rather than a list, so today they never reach the update call with usable ids.

A widget too short for two rows should show only the first two options and hide the second row. It should switch back to four options when it is enlarged again. Widgets of different sizes should each get the right layout.

Today `onReceive` builds one `RemoteViews` and pushes it to every id in `EXTRA_APPWIDGET_IDS` with `partiallyUpdateAppWidget`. The option loop runs over four slots and fills slot `i` whenever `i < options.length`. Nothing about an individual widget's size enters the picture, so a widget resized to one row still gets `secondRow` made visible as soon as a third option exists, and the launcher has to cram or clip it.

The resize path has a second problem. When a widget is resized, the host sends an options-changed broadcast. `AppWidgetProvider.onReceive` routes that broadcast to `onAppWidgetOptionsChanged` using the single `EXTRA_APPWIDGET_ID` extra, not the array. Because this class rebuilds on every action, it does run its rebuild for that broadcast. But `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` returns null there, and `partiallyUpdateAppWidget` is handed a null id array. That probably either fails inside the try, so only a stack trace is printed, or updates nothing. Either way the resized widget is never re-laid out. Adapting to height is useless unless resize broadcasts actually reach a widget, so both parts belong to the one feature.

For the size itself, the natural source is `widgetManager.getAppWidgetOptions(id)`, which carries `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I want a plain cut-off: below a fixed height the widget is compact and gets two slots, otherwise it gets four. I use 110 dp as the boundary, which is roughly where a second launcher row begins. The number lives in a named constant next to the two slot counts so it is easy to tune. A height of 0, which a host may report before it has laid the widget out, and a missing options bundle both fall back to the full four slots, which is today's behaviour.

The awkward part is that one `RemoteViews` cannot serve widgets of different sizes. The obvious move is to build views per widget id, but that means re-indenting or moving the whole body of `onReceive`. Copying a built `RemoteViews` and patching it would need a newer API level than I want to assume. Instead I turn the existing body into a private method that takes the target ids and a slot count. That method keeps its preference read, JSON parse, try/catch and final partial update exactly as they are. A new `onReceive` calls `super.onReceive` first, as now, then gathers the target ids, asks each widget's slot count once, splits the ids into a compact group and a full group, and calls the builder once per non-empty group. At most two builds happen per broadcast. The preferences are cached by the platform, so reading them twice costs little.

Gathering the ids gets its own small method. It returns `EXTRA_APPWIDGET_IDS` when present, else a one-element array built from `EXTRA_APPWIDGET_ID` when that is not `INVALID_APPWIDGET_ID`, else an empty array. With an empty array nothing is pushed at all. That is the honest result for a broadcast that names no widget, and it replaces a call with a null array that could not have updated anything anyway. Update broadcasts that carry the array, such as the ones the rest of the program probably sends, go through unchanged.

Inside the builder, the only change to the slot logic is its bound. I compute `shown = Math.min(options.length, slotCount)` before the loop and test `i < shown` instead of `i < options.length`. The loop still runs `i` from 0 to 3. A compact widget therefore treats slots 2 and 3 as empty even when options exist for them. That routes them through the existing else branch, which hides both `btn` and `dbtn` variants and, at `i == 2` (even), sets `layoutRow[1]`, the second row, to GONE. I reuse that branch rather than writing a separate hide path, so the compact case cannot drift from the empty-slot case.

`options.length` is now read before the loop rather than inside it. A null options array still throws at that point, inside the try, so the catch skips the update as before. The comment about that stays true once reworded.

The partial update matters here. Because actions are merged into the widget's current views, leaving the second row out would not hide it. A widget that had four options showing and is then shrunk would keep its second row visible. The else branch sets the row and both button variants in slots 2 and 3 to GONE explicitly, so shrinking does hide them. Growing back works the same way in reverse: filled slots 2 and 3 set `secondRow` to VISIBLE and pick the right variant. I extend the comment above the update call to say this, because the compact layout depends on that explicit hiding.

Take three options as an example. On a full widget nothing changes: `shown` is 3, slots 0 to 2 are filled, rows 0 and 1 are visible, and slot 3 is empty and odd, so row 1 stays visible. On a widget whose min height is reported as 80, `slotCount` is 2 and `shown` is 2. Slots 0 and 1 are filled and row 0 is visible. Slot 2 is empty and even, so `secondRow` goes GONE, and slot 3's buttons go GONE too. Today that same widget would show both rows.

Now take a resize broadcast for widget 17 grown to 180 dp. Today `appWidgetIds` is null and no widget is laid out again. With the new lines the ids become {17}, its slot count is 4, it lands in the full group and is rebuilt with up to four options.

A broadcast with ids {5, 9}, where 5 is compact and 9 is not, yields two builds. The first pushes the two-slot views to {5} and the second pushes the four-slot views to {9}. Each group gets its own array, so neither widget receives the other's layout.

Other callers keep what they have. The colour helper that the widget tests call is untouched, as are the naming, time and PendingIntent helpers and the deep-link URIs. The provider class and its layout keep their names, so code that registers or targets the widget by class still works. The new constants and the builder are private. The two helper methods are public like the rest of the class's helpers, so tests can reach them. The file header's description of "up to four clocking options" needs a clause about the compact case, and the `onReceive` Javadoc needs to say the targets are split by height.

A test should pin the id gathering: the array extra wins, a lone `EXTRA_APPWIDGET_ID` gives a one-element array, and neither gives an empty array. It should also pin the slot count for heights of 0, 80 and 180 dp, giving 4, 2 and 4. Finally it should pin the boundary: exactly 110 dp counts as full, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact home-screen widget from a JSON snapshot stored in the "DATA" shared
  * preferences under "appData", rebuilding the view each time any broadcast reaches onReceive. The
- * snapshot either shows a sign-in panel or up to four clocking options laid out two per row, each
+ * snapshot either shows a sign-in panel or up to four clocking options laid out two per row (only
+ * two, in one row, on a widget too short for a second row), each
  * drawn as an enabled or a disabled variant. The helper methods turn an option into its label and
  * time text, and build the deep-link PendingIntents that the enabled slots, the disabled slots,
  * the sign-in button and the clock-in button open. The built views are merged into the existing
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,11 @@
 import java.util.Objects;
 
 public class ZenWidgetBase extends AppWidgetProvider {
+
+    // Widgets reporting a minimum height below this many dp leave room for one row of options.
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+    private static final int COMPACT_SLOTS = 2;
+    private static final int FULL_SLOTS = 4;
 
 
     @Override
@@ -117,18 +124,82 @@
     }
 
     /**
+     * Collects the widget ids an incoming broadcast targets. Update broadcasts carry
+     * EXTRA_APPWIDGET_IDS, while options-changed broadcasts, sent when a widget is resized, carry a
+     * single EXTRA_APPWIDGET_ID. A broadcast with neither gives an empty array.
+     */
+    public int[] getTargetWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Widgets shorter than COMPACT_MAX_HEIGHT_DP show only the first row of options. A missing or
+     * zero height, reported before the host has laid the widget out, keeps both rows.
+     */
+    public int getSlotCount(AppWidgetManager widgetManager, int appWidgetId) {
+        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP) {
+            return COMPACT_SLOTS;
+        }
+        return FULL_SLOTS;
+    }
+
+    /**
      * The superclass call runs first, so the framework's own callbacks see the intent before the
      * views are rebuilt. The rebuild happens for every action received, not only for updates.
+     * The target widgets are split by height, and each group gets views with its own slot count.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = getTargetWidgetIds(intent);
+
+        int[] slotCounts = new int[appWidgetIds.length];
+        int compactCount = 0;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            slotCounts[i] = getSlotCount(widgetManager, appWidgetIds[i]);
+            if (slotCounts[i] == COMPACT_SLOTS) {
+                compactCount++;
+            }
+        }
+
+        int[] compactIds = new int[compactCount];
+        int[] fullIds = new int[appWidgetIds.length - compactCount];
+        int compactIndex = 0;
+        int fullIndex = 0;
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (slotCounts[i] == COMPACT_SLOTS) {
+                compactIds[compactIndex++] = appWidgetIds[i];
+            } else {
+                fullIds[fullIndex++] = appWidgetIds[i];
+            }
+        }
+
+        if (compactIds.length > 0) {
+            updateWidgets(context, widgetManager, compactIds, COMPACT_SLOTS);
+        }
+        if (fullIds.length > 0) {
+            updateWidgets(context, widgetManager, fullIds, FULL_SLOTS);
+        }
+    }
+
+    /**
+     * Builds the views for one group of widgets that share a slot count and merges them into
+     * those widgets with a partial update.
+     */
+    private void updateWidgets(Context context, AppWidgetManager widgetManager, int[] appWidgetIds, int slotCount) {
         SharedPreferences widgetData = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zen_widget_base);
-
-        // The target widget ids come only from this extra on the incoming intent.
-        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
         // When "appData" was never written, the fallback JSON holds only a "text" field, so
         // isLoggedIn keeps its default.
@@ -169,14 +240,17 @@
                     int[] disabledViewIds = {R.id.dbtn1, R.id.dbtn2, R.id.dbtn3, R.id.dbtn4};
 
 
-                    // Only the first four options are shown. If options is null, reading its
-                    // length throws and the catch skips the update.
+                    // Only the first slotCount options are shown: four normally and two on a
+                    // compact widget, whose slots 2 and 3 count as empty so the second row is
+                    // hidden. If options is null, reading its length throws and the catch skips
+                    // the update.
+                    int shown = Math.min(options.length, slotCount);
                     for (int i = 0; i < 4; i++) {
 
-                        // Rows are made visible from any filled slot. With three options, slots 0
-                        // to 2 show rows 0 and 1, and the empty slot 3 is odd, so row 1 stays
-                        // visible.
-                        if (i < options.length) {
+                        // Rows are made visible from any filled slot. With three options on a full
+                        // widget, slots 0 to 2 show rows 0 and 1, and the empty slot 3 is odd, so
+                        // row 1 stays visible.
+                        if (i < shown) {
                             views.setViewVisibility(layoutRow[i/2], View.VISIBLE);
 
                             // Both variants get the same text, so swapping visibility later needs
@@ -230,7 +304,8 @@
                 }
             }
             // The partial update merges these actions into each widget's current views rather than
-            // replacing them, so settings not repeated here persist.
+            // replacing them, so settings not repeated here persist. That is why a compact group
+            // hides the second row explicitly instead of leaving it out.
             widgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 
         }catch (Exception e){
